SysApplication can only finish every tracked screen at once. Both the shared activity list and the named activities go down together, including the screen that asks for it. Flows that return to one screen and close everything else have no way to do that. Examples are going back to the main page after registration or after the password-reset steps. They either finish the current screen too or leave stale screens on the stack. I want a way to finish all tracked activities, and all named activities, except one given activity. The existing finish-everything calls should behave exactly as they do now.

Today there are two ways to close screens in bulk. `finishNamedActivities` walks the key set of `namedActivities`, calls `finish()` on each value and then clears the map. `finishAllActivities` walks `activities` and calls `finish()` on every non-null entry. It does not remove anything, because the comment says that is `removeActivity`'s job. Neither method takes any argument, so the caller cannot exclude itself. Many screens register themselves through `addActivity(this)`: the main tabs, the register and find-password screens, and the photo screens. So a screen that wants to become the only one left, such as a main page reached at the end of registration, would finish itself along with the rest.

What I want is an "all except this one" variant of each method, comparing by identity, since `removeActivity` also matches with `==`. Rather than copy the loops, I make the existing no-argument methods delegate to the new ones with `null` as the activity to keep. Then each no-argument method and its new variant share one loop. The old behaviour must fall out exactly when nothing is kept.

I considered a different shape: finishing everything and then re-adding the caller. Re-adding does not undo a `finish()` call, so that cannot work. A name-based exception for the named map is also possible, but it would not help the plain list, where activities have no names. Passing the activity itself works for both collections and matches how screens already register, with `this`.

For the list, the new `finishAllActivitiesExcept(Activity keep)` keeps the same try/catch and simply tightens the condition to `activity != null && activity != keep`. When `keep` is null, that condition is `activity != null && activity != null`, identical to today. Like today, finished entries stay in the list, and so does the kept one. I extend the comment to say so, so nobody expects the list to shrink. If the same activity was added twice, both occurrences match `keep` and both are skipped, which is what identity matching should give.

The named map has an extra concern because the old method clears it afterwards. Clearing would forget the kept activity's name, so the new `finishNamedActivitiesExcept(Activity keep)` iterates over `entrySet()` with an explicit iterator. It finishes and removes each entry whose value is not the kept activity, and skips the others. With `keep == null` nothing is skipped, every value is finished and every entry removed, so the map ends up empty as before. I write the skip as `keep != null && activity == keep`, not as a plain `activity == keep`. That way a null value stored under some name still fails with a NullPointerException on `finish()`, as it does now, instead of being silently kept when `keep` is null. The only difference on that failure path is that entries finished before the bad one are already gone from the map. I think that is harmless. If one activity is registered under two names, both entries are kept. The existing comment about names added later pointing at new activities stays true, so I carry it into the new loop. Map and Iterator are already imported, so no import is needed.

Here is an example. Say the list holds A, B and C, and the named map has "reg" to A and "pwd" to B. Today, C calling `finishAllActivities` finishes A, B and C and leaves the list unchanged. `finishNamedActivities` finishes A and B and empties the map. With the change, `finishAllActivitiesExcept(C)` finishes only A and B, and the list still holds A, B and C. `finishNamedActivitiesExcept(B)` finishes A and leaves the map with just "pwd" to B. Calling the old no-argument methods gives exactly the old results in both cases.

Nothing else in the class needs to change. `exitApp` still finishes everything and exits, and `removeActivity` is untouched. Every existing caller only uses `getInstance().addActivity(this)`, which I leave alone, so all of them compile and behave as before.

A test should pin down four things. The kept activity is not finished by either method. Every other non-null activity is finished. The named map retains exactly the kept entries. Passing null reproduces the old results, including an empty map and an unchanged list.

@@ -90,20 +90,46 @@
 	}
 
 	public void finishNamedActivities() {
-		// Finishes each named activity, then clears the map, so a name added later refers to the
-		// new activity.
-		for (String name : namedActivities.keySet()) {
-			namedActivities.get(name).finish();
+		finishNamedActivitiesExcept(null);
+	}
+
+	/**
+	 * 关闭除指定活动以外的所有有名字的活动
+	 * 
+	 * @param keep
+	 *            保留的活动，为null时关闭全部有名字的活动
+	 */
+	public void finishNamedActivitiesExcept(Activity keep) {
+		// Finishes each named activity other than keep and drops it from the map, so a name added
+		// later refers to the new activity. Entries that name keep stay registered.
+		Iterator<Map.Entry<String, Activity>> iterator = namedActivities.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().getValue();
+			if (keep != null && activity == keep) {
+				continue;
+			}
+			activity.finish();
+			iterator.remove();
 		}
-		namedActivities.clear();
 	}
 
 	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * 关闭除指定活动以外的所有活动，用于回到某个页面时关闭其余页面
+	 * 
+	 * @param keep
+	 *            保留的活动，为null时关闭全部活动
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
 
 		try {
-			// Finishing an activity does not remove it from the list; removeActivity does that.
+			// Finishing an activity does not remove it from the list; removeActivity does that,
+			// so keep and the finished activities all stay registered.
 			for (Activity activity : activities) {
-				if (activity != null) {
+				if (activity != null && activity != keep) {
 					activity.finish();
 				}
 			}
